When the balance request fails, the QR pay screen can end up in a misleading state. A null response leaves the progress bar showing and the button label unchanged. After a failed refresh, the spinner and the stored balance still hold the previous successful value, so amounts are checked against a balance that is no longer confirmed.

Every outcome should end loading the same way. A failure, whether a non-200 code or a null response, should show the existing error toast once. It should also replace any earlier balance with "no spendable balance" and show a spinner entry saying the balance is unavailable.

Today the handler does its UI work only inside the non-null branch. There it hides `binding2.progress` and sets the button text to "Check Commissions & Taxes". Then it either stores the balance and fills the spinner (code 200) or shows a "Some Error Occured" toast. A null response skips all of that. The only trace of it is the `result == null` check at the end, which shows the same toast. So on a null response the progress bar stays visible and the button keeps whatever label it had while loading. The screen looks like it is still working even though nothing more will arrive for this call.

The second gap is about state left behind. The fragment keeps observing `balanceResult` for its whole view lifetime, so this handler can run more than once. After one 200 response, `fragment.pendingInput` holds the balance text and the spinner holds a one-entry wallet list with a `SpinnerSelectionListener`. If a later call returns a non-200 code or null, the code shows a toast and touches neither `pendingInput` nor the spinner. `pendingInput` keeps the old figure, which `AmountTextWatcher` probably goes on comparing typed amounts against. The spinner keeps offering the old wallet entry with its live listener.

I want three outcomes handled on purpose. Loading always ends the same way. Success keeps its current behaviour exactly. Any failure clears what a previous success left behind.

For the loading part I pull the progress and button lines into a `finishLoading` helper. `invoke` calls it first, before looking at the response at all. The old code read `fragment.binding` twice with a null check each time. I replace those repeated blocks with a `requireBinding` helper that keeps the same `Intrinsics.l("binding")` call followed by `throw null`. The failure mode for a missing binding therefore stays the same, just written once. `Intrinsics` is still used, so its import stays.

For the spinner I add `fillSpinner`. It takes the fragment, the list and an `AdapterView.OnItemSelectedListener`, which needs a new `android.widget.AdapterView` import. It holds the lines that were already there: build a `HintSpinnerAdapter` from the list and `requireActivity()`, set `R.layout.spinner_dropdown_item` as the dropdown resource, then set the adapter and the listener on `binding.spinner`. The success path calls it with `options` and `new SpinnerSelectionListener(fragment, options)`, so the adapter and the listener still share one list. The comment about the closed and open spinner layouts moves onto the helper, where it stays true.

For failure I add `showUnavailable`. It sets `pendingInput` to a `NO_BALANCE` constant of "0". It fills the spinner with a single `UNAVAILABLE_LABEL` entry, "Balance unavailable", passing a null listener. Then it shows the existing toast with the same text and `Toast.LENGTH_LONG`. Both the non-200 branch and the null branch call it, so each failure gives exactly one toast, as before. That makes the `result` variable and its trailing null check pointless, and they go away along with the comments that described them.

I considered other values for the cleared balance. The obvious alternative is an empty string, which would read as "nothing". But the existing comment says `AmountTextWatcher` passes `pendingInput` to `Double.parseDouble`, and an empty string would probably make that throw as soon as the user types. "0" still parses, and it means there is no spendable balance. Any positive amount probably fails the check, which is the safe outcome when the balance is unknown. I also considered leaving the spinner alone on failure and only resetting `pendingInput`. That would leave a wallet entry showing a figure the rest of the screen no longer trusts. The `SpinnerSelectionListener` would also stay attached and could act on the stale entry. Passing null to `setOnItemSelectedListener` detaches it, and that is a normal call on an Android `AdapterView`.

I considered collapsing the branches into one `getBalanceResponse != null && code == 200` condition. That would force the whole success body, including the pendingInput comment and the wallet label line, to change indentation for no behavioural gain. So I keep the nested `if` with a failure call in each `else`. The label for the failure entry is deliberately generic rather than a variant of the wallet prefix.

Two examples show the difference. Suppose a 200 response where `getData()` yields 1500.0. Behaviour before and after is identical: the progress bar is hidden, the button is relabelled, `pendingInput` becomes "1500.0", and the spinner shows the wallet prefix followed by 1500.0 with a `SpinnerSelectionListener`. Now suppose a later response with code 500. Today the progress bar and button are set again, then the toast shows, while `pendingInput` stays "1500.0" and the spinner keeps the old entry and listener. With the new lines, the same toast shows, `pendingInput` becomes "0", and the spinner holds only "Balance unavailable" with no listener. A null response today shows the toast but leaves the progress bar and button label untouched. With the new lines, it hides the progress bar, relabels the button, resets the balance and spinner, and shows one toast.

There are edge cases. A first call that fails before any success still gets the reset, which does no harm: "0" and an unavailable entry are sensible starting points. `HintSpinnerAdapter` may treat its entries specially, for instance as a hint. I reuse it so the failure entry looks like the success entry, but it is worth checking how it renders a lone label. The header comment of the class describes when the progress bar is hidden and what a failure does, so I rewrite it to match. The new constants carry a short comment explaining why "0" was chosen. Nothing public changes. The constructor, the `fragment` field and `invoke` keep their signatures, so the observer wiring in the fragment is unaffected.

A test should pin down five things. A 200 response leaves `pendingInput` equal to `String.valueOf(getData())` and installs a listener. A non-200 response after a success sets `pendingInput` to "0", puts one "Balance unavailable" entry in the spinner and leaves no listener. A null response hides the progress bar and sets the button text. Each failure shows the toast exactly once. Every path returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Receives the wallet balance for QrPayOneFragment as a Kotlin Function1. For a non-null response
- * it hides the progress bar and relabels the button. With code 200 it stores the balance in
+ * Receives the wallet balance for QrPayOneFragment as a Kotlin Function1. Whatever arrives, it
+ * hides the progress bar and relabels the button. With code 200 it stores the balance in
  * pendingInput, which AmountTextWatcher compares typed amounts against, and fills the spinner with
  * a one-entry list through HintSpinnerAdapter and SpinnerSelectionListener. A non-200 code or a
- * null response shows an error toast.
+ * null response shows an error toast and replaces any earlier balance with a zero balance and an
+ * "unavailable" spinner entry that has no selection listener.
  */
 package qrpay;
 
@@ -11,6 +12,7 @@
 import af.mymoney.mipay.abmmcpartner.fragments.qrcode.QrPayOneFragment;
 import af.mymoney.mipay.abmmcpartner.models.GetBalanceResponse;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -32,6 +34,11 @@
 public final class QrPayOneBalanceHandler extends Lambda implements Function1 {
     public final QrPayOneFragment fragment;
 
+    // Stored in pendingInput when no balance could be fetched. It still parses with
+    // Double.parseDouble, and it leaves no balance for a typed amount to fit in.
+    private static final String NO_BALANCE = "0";
+    private static final String UNAVAILABLE_LABEL = "Balance unavailable";
+
     public QrPayOneBalanceHandler(QrPayOneFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -39,26 +46,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null only when the response is null, which is how the check at the end detects
-        // that case.
-        Object result = null;
         GetBalanceResponse getBalanceResponse = (GetBalanceResponse)obj;
+        QrPayOneFragment fragment = this.fragment;
+        // Loading is over whatever arrives, so a null response no longer leaves the progress bar
+        // showing and the button label unchanged.
+        finishLoading(fragment);
+
         if (getBalanceResponse != null) {
-            QrPayOneFragment fragment = this.fragment;
-            ProfileBinding2 binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.l("binding");
-                throw null;
-            }
-            binding2.progress.setVisibility(8);
-
-            binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.l("binding");
-                throw null;
-            }
-            binding2.button.setText("Check Commissions & Taxes");
-
             if (getBalanceResponse.getResponseCode() == 200) {
                 String str = String.valueOf(getBalanceResponse.getData());
                 Intrinsics.f("<set-?>", str);
@@ -71,38 +65,48 @@
                 // entries.
                 List options = Coroutines.listOf(StringBuilders.builderOf("Nimbus Wallet : ").append(getBalanceResponse.getData()).toString());
 
-                FragmentActivity activity = fragment.requireActivity();
-                ArrayAdapter adapter = new HintSpinnerAdapter(options, activity);
-                // The closed spinner uses R.layout.spinner_item from the adapter constructor, and
-                // the open list uses spinner_dropdown_item.
-                adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                ProfileBinding2 binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.l("binding");
-                    throw null;
-                }
-
-                binding.spinner.setAdapter(adapter);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.l("binding");
-                    throw null;
-                }
-                binding.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(fragment, options));
+                fillSpinner(fragment, options, new SpinnerSelectionListener(fragment, options));
             } else {
-                Toast.makeText(fragment.requireActivity(), "Some Error Occured", Toast.LENGTH_LONG).show();
+                showUnavailable(fragment);
             }
-
-            // A non-200 response also sets result, so only its own toast appears and not the one
-            // below.
-            result = Unit.INSTANCE;
-        }
-
-
-        if (result == null) {
-            Toast.makeText(this.fragment.requireActivity(), "Some Error Occured", Toast.LENGTH_LONG).show();
+        } else {
+            showUnavailable(fragment);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static ProfileBinding2 requireBinding(QrPayOneFragment fragment) {
+        ProfileBinding2 binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.l("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void finishLoading(QrPayOneFragment fragment) {
+        ProfileBinding2 binding = requireBinding(fragment);
+        binding.progress.setVisibility(8);
+        binding.button.setText("Check Commissions & Taxes");
+    }
+
+    // The closed spinner uses R.layout.spinner_item from the adapter constructor, and the open list
+    // uses spinner_dropdown_item. A null listener clears whatever an earlier success installed.
+    private static void fillSpinner(QrPayOneFragment fragment, List options, AdapterView.OnItemSelectedListener listener) {
+        FragmentActivity activity = fragment.requireActivity();
+        ArrayAdapter adapter = new HintSpinnerAdapter(options, activity);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        ProfileBinding2 binding = requireBinding(fragment);
+        binding.spinner.setAdapter(adapter);
+        binding.spinner.setOnItemSelectedListener(listener);
+    }
+
+    // A non-200 code and a null response end the same way: one toast, and no balance or wallet
+    // entry left over from an earlier successful call.
+    private static void showUnavailable(QrPayOneFragment fragment) {
+        fragment.pendingInput = NO_BALANCE;
+        fillSpinner(fragment, Coroutines.listOf(UNAVAILABLE_LABEL), null);
+        Toast.makeText(fragment.requireActivity(), "Some Error Occured", Toast.LENGTH_LONG).show();
+    }
 }
